When a group leave goes wrong, nothing records why. A request or confirm that is turned down simply returns. A confirmation dropped because the session changed leaves no trace. If the work that follows an accepted leave throws, the error disappears completely. From the log we should be able to follow one leave from request to outcome: why it was refused, which try it was, how long it took, and whether it broke off before or after the leave was done. Chat ids and error message texts must stay out of the log. What the dialog shows must not change.

The controller has several ways to end a leave, and most of them can only be told apart from inside it. In request, four different conditions share one `if` that ends in a bare `return`: another chat, a chat the rules forbid, a leave in flight, a leave already done. In confirm, the same four plus "not confirming" share another. Someone who taps the button and sees nothing happen gives us no way to know which condition fired.

The outcomes after sending are not much better. An epoch mismatch throws a cancellation, so it lands in the same branch as a real cancellation of the scope and produces the same Russian text in the state. The worst case is the general `Exception` branch: it writes state only while `completed` is false. If `onAcknowledged` throws an `IllegalStateException`, `completed` is already true, the branch does nothing, and the exception is gone. Keeping the completed state there is right, because the leave did happen, but losing the cause is not.

So I want a line at each decision, written where the decision is made. Watching `state` from outside would be less work here, but it cannot do the job: refusals do not change the state at all, a stale confirmation looks the same as a dismissal, and a failure after completion, unless it is a timeout, publishes nothing. Only this class knows the reasons.

For the sink I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where a platform logging call may not be available. The alternative this constructor suggests is one more function parameter, in the manner of `epoch` and `leave`. I decide against it: the test passes five positional arguments, the view model constructs the controller as well, and a new last parameter could capture a lambda written after the parentheses. A private logger leaves the constructor alone.

To name the refusal I need the conditions separated, so a small `when` returns a reason or null. I check `pending` and `completed` before the chat and the rules. A chat that has just been left probably no longer passes `GroupLeaveRules.allowed`, and "the leave is already done" is the more useful answer in that case. The set of refused inputs is the same, since the conditions are only joined by "or". The one side effect is that confirm now consults the rules even when nothing is confirming; that is probably a pure check on `info`, but it is worth confirming.

Confirm also has a silent exit when `confirmationEpoch` is null. I fold that into the "no confirmation is open" reason, so no path out of confirm goes unrecorded. The `?: return` stays because the compiler still needs the non-null value. The stale-session case is separate: it gets its own line before `dismiss()`, since afterwards the dialog just closes and nothing distinguishes it from the user backing out.

Retries need telling apart, because the state goes back to confirming after a failure and the next confirm looks identical. I number the confirmed attempts and take the number into a local before launching. The "confirmed" line is written outside the coroutine on purpose: if the scope is already cancelled, the body never runs, and a "confirmed" with nothing after it is exactly the clue we need. Time is measured with `System.nanoTime()`, so a wall-clock change cannot distort it. The duration also shows whether a `TimeoutCancellationException` came from our own 30-second limit, at about 30000 ms, or from a shorter timeout somewhere inside `leave`.

The three catch branches share one helper that reports attempt, elapsed time and whether the leave was already done. It reads `mutable.value.completed`, so it has to run before a branch writes the state. That matters most in the timeout branch, which has no `completed` check: a timeout raised from `onAcknowledged` puts the dialog back to confirming. That behaviour is questionable, but changing it is a separate decision; here the warning at least says that the leave was done when the timeout hit.

On content, I log only the exception's class name. A message may carry server text, and passing the throwable to the logger would print that message along with the stack. The chat id stays out too, since an attempt number is enough to follow one flow. Normal steps and refusals go at info, broken-off attempts and session changes at warning; the default configuration shows both levels, whereas anything finer would usually be dropped.

Two examples. If `leave` throws an `IOException` after 120 ms on the first try, today the state gets `confirming = true` with an error and nothing else happens. With the change the state is the same, and the log reads "Group leave attempt 1 confirmed" followed by a warning that attempt 1 broke off with the leave unconfirmed, 120 ms in, naming `java.io.IOException`. If `leave` succeeds and `onAcknowledged` throws `IllegalStateException`, today there is no sign of it; then the warning says it broke off after the leave was done, and the state stays completed.

A test can attach a handler to the logger by name and collect the records. I would pin down a refused request for another chat, a second confirm while the first is pending, a confirmation dropped after the epoch moves, a session change while the answer is awaited, and a throwing `onAcknowledged`, checking that `completed` survives. One more check is worth having: use a recognisable chat id and exception message, and assert that neither appears in any record. The published states should be asserted alongside, because they must come out exactly as before.

@@ -9,6 +9,7 @@
 package ru.garsario.garsario.feature.chats.ui.info
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,13 +35,21 @@
      * epoch captured by the first request.
      */
     private var confirmationEpoch: Long? = null
+    private val log = Logger.getLogger("GroupLeaveController")
+    /** Numbers the confirmed attempts, so that a retry can be told from the first try in the log. */
+    private var attempts = 0
 
     fun request(info: ChatInfo) {
         // Ignored for another chat, for a chat the rules do not allow, and while a leave is in
         // flight or already done.
-        if (info.chatId != chatId || !GroupLeaveRules.allowed(info) || mutable.value.pending || mutable.value.completed) return
+        val refused = refusal(info, mutable.value)
+        if (refused != null) {
+            log.info("Group leave request ignored: $refused")
+            return
+        }
         confirmationEpoch = epoch()
         mutable.value = GroupLeaveState(confirming = true)
+        log.info("Group leave confirmation opened")
     }
 
     fun dismiss() {
@@ -52,31 +61,48 @@
 
     fun confirm(info: ChatInfo) {
         val current = mutable.value
-        if (!current.confirming || current.pending || current.completed || info.chatId != chatId || !GroupLeaveRules.allowed(info)) return
+        val refused = refusal(info, current)
+            ?: "no confirmation is open".takeIf { !current.confirming || confirmationEpoch == null }
+        if (refused != null) {
+            log.info("Group leave confirm ignored: $refused")
+            return
+        }
         val captured = confirmationEpoch ?: return
         // If the epoch changed after request, the confirmation is stale and is dropped rather than
         // sent.
         if (captured != epoch()) {
+            log.warning("Group leave confirmation dropped: the session changed after the request")
             dismiss()
             return
         }
         mutable.value = current.copy(pending = true, error = null)
+        val attempt = ++attempts
+        val startedAt = System.nanoTime()
+        // Logged before the launch: if the scope is already cancelled, no other line follows.
+        log.info("Group leave attempt $attempt confirmed")
         scope.launch {
             try {
                 // A leave that takes over 30 seconds fails with TimeoutCancellationException,
                 // which is caught below as a retryable error.
                 withTimeout(30_000L) { leave(chatId, captured) }
+                log.info("Group leave attempt $attempt answered, ${elapsedMs(startedAt)} ms in")
                 currentCoroutineContext().ensureActive()
                 // The session epoch must still be the one captured when the leave was confirmed.
-                if (epoch() != captured) throw kotlinx.coroutines.CancellationException("Group leave session changed")
+                if (epoch() != captured) {
+                    log.warning("Group leave attempt $attempt not accepted: the session changed before the answer")
+                    throw kotlinx.coroutines.CancellationException("Group leave session changed")
+                }
                 mutable.value = GroupLeaveState(completed = true)
                 onAcknowledged(chatId)
+                log.info("Group leave attempt $attempt finished, ${elapsedMs(startedAt)} ms in")
             } catch (cancelled: TimeoutCancellationException) {
                 // This branch must come before the general CancellationException branch, because a
                 // timeout is a subclass of it. It is not rethrown, so a timeout does not cancel
                 // the scope.
+                logBrokenOff(attempt, startedAt, cancelled)
                 mutable.value = GroupLeaveState(confirming = true, error = GroupLeaveRules.error(cancelled))
             } catch (cancelled: CancellationException) {
+                logBrokenOff(attempt, startedAt, cancelled)
                 // Once completed is set, a later failure in onAcknowledged leaves the completed
                 // state in place.
                 if (!mutable.value.completed) {
@@ -89,10 +115,35 @@
                 // ends the coroutine as cancelled.
                 throw cancelled
             } catch (failure: Exception) {
+                // For a failure in onAcknowledged this line is the only trace.
+                logBrokenOff(attempt, startedAt, failure)
                 if (!mutable.value.completed) {
                     mutable.value = GroupLeaveState(confirming = true, error = GroupLeaveRules.error(failure))
                 }
             }
         }
     }
+
+    /**
+     * Says why a request or confirm has no effect, or null if nothing here stands against it. The
+     * state is checked first, because a chat that was just left may no longer pass the rules.
+     */
+    private fun refusal(info: ChatInfo, current: GroupLeaveState): String? = when {
+        current.pending -> "a leave is in flight"
+        current.completed -> "the leave is already done"
+        info.chatId != chatId -> "it is for another chat"
+        !GroupLeaveRules.allowed(info) -> "the rules do not allow it"
+        else -> null
+    }
+
+    /**
+     * Must run before the caller overwrites the state, because it reads completed. Only the class
+     * of the cause is logged, since its message may carry server text.
+     */
+    private fun logBrokenOff(attempt: Int, startedAt: Long, cause: Exception) {
+        val outcome = if (mutable.value.completed) "after the leave was done" else "with the leave unconfirmed"
+        log.warning("Group leave attempt $attempt broke off $outcome, ${elapsedMs(startedAt)} ms in: ${cause.javaClass.name}")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
